Records carry a remote id, a local id and created/updated flags, yet nothing is recorded when these are defaulted or change. When a record ends up with an unexpected id or flag, its history cannot be traced. With detailed logging on, plain records should report which constructor arguments were defaulted, including given values that were ignored, and each id or flag change. Managed records should report requests to set the local id. Warnings should appear when a plain record's remote id is replaced or cleared, or when one is built with neither id. Stored values must not change.

This class is a small state holder whose state matters a good deal: the two ids say which record this is, and the created and updated flags presumably tell the sync side what is still pending. Today the setters realmSet$isCreated, realmSet$isUpdated, realmSet$localId and realmSet$remoteId are single assignments. The old value is gone the moment a new one arrives, and nothing anywhere in them records that it happened.

The constructor taking the mask i is the other silent spot. Each set bit swaps an argument for its default, and for bit 2 that default is a fresh UUID.randomUUID().toString(). If a caller passes a local id and also sets bit 2, the passed id is dropped and a random one takes its place. That is the documented behaviour and I leave it alone, but someone staring at an unfamiliar local id has no way to learn that it was generated here.

An example makes the gap plain. Take str "42", str2 "abc", both booleans false, str3 "Food" and i equal to 2. Under the present lines the record has remote id "42", a random local id and the name "Food", and "abc" disappears without a trace. Under the new lines the record holds the same kind of values, but with FINE enabled there is a line for remoteId going from null to 42, one for localId going from null to the generated string, and one saying that localId was defaulted with its given value ignored.

The setters are the right place for transitions because everything funnels through them, including the five-argument constructor. Logging only in a public method such as setLocalId would miss the flags and the remote id altogether. Each of these setters keeps the previous value in a local, assigns as before, and then hands both values to logChange, except that realmSet$remoteId logs a replaced or cleared value itself. Since the assignment comes before any message is built, the identity printed on the line is already the new one.

I want logChange to stay quiet when nothing changes. A record built with all defaults assigns null to a null remote id and false to two false flags, and those assignments carry no information. With a mask of 31 the setters therefore produce exactly one line, for the local id, followed by the summary listing remoteId, localId, updated, created and name as defaulted. That seems the right amount of noise for a class that is probably instantiated once per item in a response.

Two situations deserve more than a debug line. The first is a remote id that already has a value and gets a different one, or null. Taking a remote id for the first time is the normal course of things, so null to "42" stays at FINE. Going from "42" to "43" means the object now points at another remote record, and I log that at WARNING with the previous value. Assigning "42" over "42" goes to the quiet branch and prints nothing.

The second is a record built with neither id. The five-argument constructor accepts null for both and simply stores them, which leaves nothing to tell that record apart by. I do not want to throw, because that would break callers who get away with it today, so a warning after the assignments is the proportionate response. The mask constructor cannot reach this when bit 2 is set, because a local id is then always generated.

Realm needs care. The generated SyncRecordRealmProxy extends this class and overrides accessors such as realmSet$remoteId and realmSet$isUpdated, so writes on a managed object do not land in the setters here. Its construction does still run through these constructors, though, and probably happens often as query results are materialised. Reading properties back from a half-built proxy just to compose a message is a risk I see no reason to take.

So the constructor messages are limited to plain objects, using the same instanceof RealmObjectProxy test the mask constructor already relies on. There the defaults summary becomes the other branch of that test, which leaves the realm$injectObjectContext call exactly as it is for proxies. In the five-argument constructor the check looks at the parameters str and str2 first and only calls describe once it knows the object is not a proxy.

The one managed write I can report from here is setLocalId, since it is a public method that passes on to the accessor. For a proxy it now logs the requested value at FINE before delegating. I deliberately do not read the current local id first: if the managed object is no longer valid, that read could throw before the real setter gets its turn, and turning on logging must not alter which exception a caller sees. For a plain object this branch is skipped, because realmSet$localId already reports the change and two lines for one write would be confusing.

Detached copies are worth thinking through. The proxy creates one with new SyncRecord() and then sets the local id and the flags on it. With FINE on, that shows as a generated local id being replaced by the copied one, which is accurate and even helpful, since it explains why a UUID shows up in a few early lines and never again. It must not be a warning, and that is why localId replacement stays at FINE while only remoteId gets the stronger level.

Lines need to be attributable. During construction the remote id is assigned while the local id is still null, so the ids alone would not tie the first line to the later ones. describe therefore begins with the identity hash code in hex and then gives both ids. Identity hashes are not guaranteed unique, but together with the ids they are good enough to follow one object through a log. I leave the name's text out: it identifies nothing here and may be free text from the server, so it appears only as a field label when it was defaulted.

For the logging itself I choose java.util.logging, which needs no new dependency and ties the model to no particular Realm version. The logger is a private static final field, so it is not part of any instance's state, and neither Gson's default handling nor a Realm schema should pick it up. FINE messages are normally suppressed and the string building sits behind isLoggable, so the usual cost is one extra local and a level check. The warnings are normally visible, which is intended.

A test should attach a handler to the class's logger at FINE and pin down a few things: the mask example above reports the ignored local id, setting a flag to its current value prints nothing, moving the remote id from "42" to "43" gives one WARNING that mentions 42, and building with two null ids gives one WARNING. It should also check that the getters return the same values with logging on and off. Behaviour on a managed object needs a Realm instance, so that part probably belongs with the instrumented tests.

@@ -4,6 +4,9 @@
  * two flags are marked not to be serialized. Every public accessor goes through a realmGet$ or
  * realmSet$ method instead of touching the field directly, so a Realm proxy subclass can redirect
  * them.
+ *
+ * Plain records log how they were built and how their ids and flags change. A managed record
+ * writes through its proxy instead of the setters here, so only setLocalId reports for it.
  */
 package unnamed;
 
@@ -12,11 +15,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.RealmObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class SyncRecord extends RealmObject implements RemoteEntity, io.realm.BLOfferCategoryRealmProxyInterface {
+    private static final Logger LOG = Logger.getLogger(SyncRecord.class.getName());
+
     @SerializedName("Name")
     private String name;
 
@@ -92,17 +99,23 @@
 
     @Override
     public void realmSet$isCreated(boolean z) {
+        boolean before = this.created;
         this.created = z;
+        logChange("created", before, z);
     }
 
     @Override
     public void realmSet$isUpdated(boolean z) {
+        boolean before = this.updated;
         this.updated = z;
+        logChange("updated", before, z);
     }
 
     @Override
     public void realmSet$localId(String str) {
+        String before = this.localId;
         this.localId = str;
+        logChange("localId", before, str);
     }
 
     @Override
@@ -112,11 +125,23 @@
 
     @Override
     public void realmSet$remoteId(String str) {
+        String before = this.remoteId;
         this.remoteId = str;
+        if (before != null && !before.equals(str)) {
+            // Getting a first remoteId is normal; losing or swapping one is not.
+            LOG.warning(describe() + " remoteId replaced, was " + before);
+        } else {
+            logChange("remoteId", before, str);
+        }
     }
 
     @Override
     public void setLocalId(String str) {
+        // A plain record reports the change in realmSet$localId. The current value of a managed
+        // record is not read here, since that read could fail before the write is tried.
+        if (this instanceof RealmObjectProxy && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Managed SyncRecord asked to take localId " + str);
+        }
         realmSet$localId(str);
     }
 
@@ -127,6 +152,8 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? UUID.randomUUID().toString() : str2, (i & 4) != 0 ? false : z, (i & 8) != 0 ? false : z2, (i & 16) != 0 ? null : str3);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else if ((i & 31) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " defaulted: " + describeDefaults(str, str2, z, z2, str3, i));
         }
     }
 
@@ -144,5 +171,56 @@
         realmSet$isUpdated(z);
         realmSet$isCreated(z2);
         realmSet$name(str3);
+        if (str == null && str2 == null && !(this instanceof RealmObjectProxy)) {
+            LOG.warning(describe() + " built with neither remoteId nor localId");
+        }
+    }
+
+    /**
+     * Logs a field of a plain record going from one value to another; equal values are skipped.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        LOG.fine(describe() + " " + field + ": " + before + " -> " + after);
+    }
+
+    /**
+     * Identifies a plain record in a log line. The identity hash ties together lines written
+     * while the ids are still being assigned.
+     */
+    private String describe() {
+        return "SyncRecord@" + Integer.toHexString(System.identityHashCode(this))
+                + " [localId=" + realmGet$localId() + ", remoteId=" + realmGet$remoteId() + "]";
+    }
+
+    /**
+     * Lists the arguments that the mask i replaces, using the same bits as the constructor.
+     */
+    private static String describeDefaults(String str, String str2, boolean z, boolean z2, String str3, int i) {
+        StringBuilder builder = new StringBuilder();
+        appendDefault(builder, (i & 1) != 0, "remoteId", str != null);
+        appendDefault(builder, (i & 2) != 0, "localId", str2 != null);
+        appendDefault(builder, (i & 4) != 0, "updated", z);
+        appendDefault(builder, (i & 8) != 0, "created", z2);
+        appendDefault(builder, (i & 16) != 0, "name", str3 != null);
+        return builder.toString();
+    }
+
+    private static void appendDefault(StringBuilder builder, boolean defaulted, String field, boolean given) {
+        if (!defaulted) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field);
+        if (given) {
+            builder.append(" (given value ignored)");
+        }
     }
 }
